Pressing F11 to leave fullscreen always gives a 1280 by 720 window, whatever size the window had before. Anyone who has resized the window to suit their screen loses that size every time they look at the game in fullscreen, and has to drag it back by hand. Leaving fullscreen should bring the window back at the size it had when fullscreen was entered. If the game has had no window since it started, 1280 by 720 should remain the result. The size need only be remembered while the game is running.

The F11 branch in keyDown has two outcomes. When the game is windowed, it asks libGDX for the display mode of the current monitor and goes fullscreen. When it is already fullscreen, it calls setWindowedMode with getDesignWidth and getDesignHeight, which are fixed at 1280 and 720. The comment there says as much: the window comes back at that size, whatever it was before. Nothing in the branch looks at the window before leaving it, so by the time the player returns there is nothing to return to.

Take a window the player has dragged to 1600 by 900. The first F11 goes fullscreen, and the second calls setWindowedMode(1280, 720), so the window comes back smaller. With the size recorded on the way in, the same two presses store 1600 and 900 and then call setWindowedMode(1600, 900). A window that was never resized from 1280 by 720 gives the same result under both versions, which is probably why the present behaviour is easy to overlook.

I want the size read at the moment of switching, directly from Gdx.graphics and before setFullscreenMode is called. At that point isFullscreen has just returned false, so getWidth and getHeight describe the window. The obvious alternative is to reuse screenWidth and screenHeight, but those are meant to follow whatever surface the game currently has, so once fullscreen takes effect they probably hold the monitor's size. Recording from resize events instead would mean deciding for each one whether it belongs to the window or to the fullscreen surface, and the order in which the backend reports the two is something I would rather not depend on.

So I need two ints beside the screen size fields, windowedWidth and windowedHeight, that only the toggle writes. They start at 0, which serves as the sign that no window size has been recorded. That matters when the game is launched straight into fullscreen: the first F11 then has no earlier window to restore, and the design size is still the sensible choice. In that case both fields are 0 and the call is setWindowedMode(1280, 720), just as it is today.

Repeated use needs no extra bookkeeping. Each entry into fullscreen overwrites both values, so a player who restores 1600 by 900, shrinks the window to 1000 by 600 and toggles twice more gets 1000 by 600. If the switch to fullscreen fails, the game is still windowed, and the next press records the size again before trying once more, so a stale value is never used. I don't write the size to storage: the need is about going to fullscreen and back, and a saved window size would raise separate questions about starting on a different monitor.

With three outcomes and the recording, the logic is too long to sit comfortably inside the key handler, so I move it into a toggleFullscreen method and have keyDown call it. The condition around it stays as it is: only F11, and only where supportsDisplayModeChange is true. The Android TV remote code also sends keys through keyDown, and its path through that check is the same. The comment in getDesignWidth has to change too, because it says fullscreen toggling relies on the design size, and that now holds only for the fallback.

One point needs checking on a scaled display. setWindowedMode probably expects logical units, and getWidth returns those under the desktop backend's usual setting. If the launcher asks for pixel units instead, the restored window could come out larger than it was. The screen recorder captures using screenWidth and screenHeight, so after leaving fullscreen it should work with the restored size once libGDX has reported the resize.

A test can put a fake Graphics in place and call the toggle directly. It should pin that 1600 by 900 survives a round trip, that a second round trip after resizing uses the newer size, and that starting in fullscreen gives 1280 by 720. It is also worth having the fake report the monitor's size as soon as setFullscreenMode is called, since that catches a version that reads the size too late.

@@ -98,6 +98,13 @@
     public int screenHeight;
 
     /**
+     * Window size recorded by toggleFullscreen each time it enters fullscreen, and restored when it
+     * leaves. Both stay 0 until then, as when the game was started in fullscreen.
+     */
+    public int windowedWidth;
+    public int windowedHeight;
+
+    /**
      * Per-frame fill counters, reported as multiples of the 1280 by 720 design screen when fill
      * stats are shown.
      */
@@ -290,12 +297,7 @@
 
         // toggle between fullscreen and windowed mode
         if (keycode == Input.Keys.F11 && Gdx.graphics.supportsDisplayModeChange()) {
-            // Fullscreen uses the current monitor's display mode; leaving it restores a 1280 by
-            // 720 window, whatever the size was before.
-            if (!Gdx.graphics.isFullscreen())
-                Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode(Gdx.graphics.getMonitor()));
-            else
-                Gdx.graphics.setWindowedMode(getDesignWidth(), getDesignHeight());
+            toggleFullscreen();
         }
 
         GameGDX.inputMapper.keyDown(keycode);
@@ -702,6 +704,25 @@
         Gdx.app.exit();
     }
 
+    /**
+     * Enters fullscreen with the current monitor's display mode, or leaves it and brings the window
+     * back at the size it had on entering. The caller checks that display mode changes are
+     * supported.
+     */
+    public void toggleFullscreen() {
+        if (!Gdx.graphics.isFullscreen()) {
+            // Read before the switch, while the graphics size is still that of the window.
+            windowedWidth = Gdx.graphics.getWidth();
+            windowedHeight = Gdx.graphics.getHeight();
+            Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode(Gdx.graphics.getMonitor()));
+        } else if (windowedWidth > 0 && windowedHeight > 0) {
+            Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+        } else {
+            // No window size has been recorded yet, so the design size is used.
+            Gdx.graphics.setWindowedMode(getDesignWidth(), getDesignHeight());
+        }
+    }
+
     public String getVersionCode() {
         return platform.getVersionCode();
     }
@@ -777,8 +798,8 @@
     }
 
     public int getDesignWidth() {
-        // Design resolution is fixed at 1280 by 720; fullscreen toggling, fill stats and pointer
-        // scaling all rely on it.
+        // Design resolution is fixed at 1280 by 720; fill stats and pointer scaling rely on it, and
+        // toggleFullscreen falls back to it when no window size has been recorded.
         return 1280;
     }
 
